Both detail form tests say edited config values and secrets are saved apart from the tool, but neither checks that the tool's own config_tag stays untouched or that only one auth row is written. The access token test also never confirms that the save succeeded. A save that also rewrites the tool, or writes duplicate auth rows, would pass unnoticed.

The preset test sets region to west and saves. It then reads `loadAll("gai_tool_auth").get(0)` and checks that the auth_tag holds west. The file's header promises that the value lands in gai_tool_auth "rather than in the tool", but nothing looks at the tool afterwards. If the save wrote west into both places, the test would still pass.

Reading row 0 of the auth list has a similar gap. If a save wrote two auth rows, for example one empty and one filled, the test would check whichever came first and say nothing about the other. The access token test has the same two gaps. It also skips the "success: 保存成功。" check that the preset test makes, so a save that fails validation but leaves an old row behind would go unseen.

I keep the existing assertions exactly as they are and add to them. In each test I assert that the gai_tool_auth list has size 1 before reading row 0. I then reload the tool through `Store.get().loadAll("gai_tool").get(0)`, using the same loader the test already uses, and parse its config_tag. Each test saves only one gai_tool, so that is probably the row just saved, assuming the host resets the store between tests.

For the preset tool, the reloaded configParams[0].configValue must still be east while the auth holds west. For the access token tool, cosmicAccessTokenConfig.client_secret must still be s1 while the auth holds s2. Today a save that also rewrote the tool would leave east replaced by west, or s1 by s2, and both tests would pass. With the new lines, that case fails on the "east" or "s1" assert. I also add the success message assert to the second test, and I update both comments so they describe what is now checked.

@@ -41,13 +41,16 @@
         FormView detail = open("gai_tool_detail", "id", tool.getPkValue());
         assertTrue(detail.shown().contains("labeltoolname: text Invoice lookup"));
         assertEquals("billno", detail.getModel().getEntryEntity("input_entryentity").get(0).getString("inputparamname"));
-        // Row 0 of the config grid is region; the following asserts read the new value from the
-        // first stored gai_tool_auth row.
+        // Row 0 of the config grid is region; the save should write exactly one gai_tool_auth row
+        // holding the new value, while the tool's own config_tag keeps east.
         type("set configparamvalue west 0", "item toolbarap barsave");
         assertTrue(detail.shown().contains("success: 保存成功。"));
+        assertEquals(1, Store.get().loadAll("gai_tool_auth").size());
         DynamicObject auth = Store.get().loadAll("gai_tool_auth").get(0);
         JSONObject stored = JSON.parseObject(auth.getString("auth_tag"));
         assertEquals("west", stored.getJSONArray("configParams").getJSONObject(0).getString("configValue"));
+        JSONObject toolConfig = JSON.parseObject(Store.get().loadAll("gai_tool").get(0).getString("config_tag"));
+        assertEquals("east", toolConfig.getJSONArray("configParams").getJSONObject(0).getString("configValue"));
     }
 
     @Test
@@ -64,11 +67,15 @@
         FormView detail = open("gai_tool_detail", "id", tool.getPkValue());
         assertTrue(detail.shown().contains("show cosmic_at_ap"));
         assertEquals("alice", detail.getModel().getValue("cosmic_username"));
-        // Only the secret changes; the asserts then show that the saved auth kept the username
-        // loaded from the tool.
+        // Only the secret changes; the asserts then show that the single saved auth kept the
+        // username loaded from the tool, and that the tool itself still holds the old secret.
         type("set cosmic_client_secret s2", "item toolbarap barsave");
+        assertTrue(detail.shown().contains("success: 保存成功。"));
+        assertEquals(1, Store.get().loadAll("gai_tool_auth").size());
         JSONObject stored = JSON.parseObject(Store.get().loadAll("gai_tool_auth").get(0).getString("auth_tag"));
         assertEquals("s2", stored.getJSONObject("cosmicAccessTokenConfig").getString("client_secret"));
         assertEquals("alice", stored.getJSONObject("cosmicAccessTokenConfig").getString("username"));
+        JSONObject toolConfig = JSON.parseObject(Store.get().loadAll("gai_tool").get(0).getString("config_tag"));
+        assertEquals("s1", toolConfig.getJSONObject("cosmicAccessTokenConfig").getString("client_secret"));
     }
 }
